Orders record which guest and which group they belong to, but they can only be looked up by type and status, and only deleted one at a time. Showing a guest's orders, or clearing them after a stay, means reading everybody's orders and picking through them. We want to list the orders of one guest or one group, highest order number first, optionally narrowed by type and statuses. We also want to delete all orders of a guest or group, together with their items, and learn how many went. Existing lookups and deletions must behave as they do now.

The order model carries `groupId` and `guestId`, so each order already says whom it is for. None of the lookups I am working next to uses either field. `getByStatusAsync` filters on `status` and `type`, and `get` takes the order's own `id`. The data for a per-guest list is there, but there is no query that asks for it.

The effect is easy to see with three orders of type ROOM_SERVICE_1. Guest "g1" has number 7 in WAITING_APPROVE and number 9 in PROCESSING, and guest "g2" has number 8 in PROCESSING. Today `getByStatusAsync` with that type and its default statuses gives 9, 8, 7, and the caller has to drop number 8 by hand. A lookup for "g1" should give 9, 7 directly. It should also stay a live `RealmResults`, which a list filtered by hand in the caller would not be.

Deletion has the same gap. `delete` with an id finds one order and calls `deleteCascade` on it, so clearing a guest means collecting ids first and then calling `delete` once for each. The only bulk removal I know of in the program is in `MainActivity`, which calls Realm's own `delete` with `RoomServiceOrder::class.java`. That removes every order of every guest, so it is no answer for a single stay.

I therefore add two lookups, `getByGuestAsync` and `getByGroupAsync`, and two deletions, `deleteByGuest` and `deleteByGroup`. The guest and group versions differ only in the field they compare, so each pair goes through one private function that takes the field name and the value. I keep that function private because a public one would accept any string as a field name, and a wrong name only fails when the query is built.

The most delicate part of the existing code is the status condition. `getByStatusAsync` opens a group, joins the statuses with OR and closes the group, so that the type condition applies to all of them. The new lookups need exactly this condition, and a second copy of the loop would be an easy place to lose the group. I move it into a private extension on `RealmQuery`, named `statusIn`, and let `getByStatusAsync` call it too.

For `getByStatusAsync` this must be a pure restructuring. With the statuses WAITING_APPROVE and PROCESSING and the type ROOM_SERVICE_1, the present lines build (status is WAITING_APPROVE or status is PROCESSING) and type is ROOM_SERVICE_1. The new lines make the same builder calls in the same order, followed by the same `and()`, type condition, sort on `orderNumber` and `findAllAsync()`. The signature and its default statuses do not change, so callers have nothing to adapt.

An empty status array deserves a thought. Today the loop then adds nothing, and an empty group reaches Realm. I do not want to redefine that case in passing, so `statusIn` sends the same empty group and `getByStatusAsync` keeps whatever result it has now. The new lookups inherit that result, and how the Realm version in use treats an empty group still has to be checked before anyone relies on it.

In the new lookups the type is optional, unlike in `getByStatusAsync`. A guest who looks at their own orders probably wants all of them, while a staff screen is more likely to work on one type. A null type therefore adds no type condition at all. For the statuses I keep the same default, `OrderStatus.values()`. As a consequence, an order whose stored status is null or is not an `OrderStatus` name does not appear in these lists, which is also how `getByStatusAsync` treats such an order.

For the sort I use `orderNumber` descending, as `getByStatusAsync` does. Sorting on a submit time is the other candidate, but `@ServerTimestamp` suggests that the server fills it in, so a freshly created order would probably have no value there yet. Using the same key also means that a guest's list is simply the status list without the other guests' orders, in the same relative order.

Deletion deliberately ignores both type and status. If it reused the lookup with its default statuses, an order with an unreadable status would survive the clearing, and nobody would notice because the lists hide it as well. So `deleteByField` compares only the guest or group field. It also uses `findAll()` rather than `findAllAsync()`, because it needs the matches at once, inside the caller's transaction.

Each match goes through `deleteCascade` instead of a single `deleteAllFromRealm()` on the results. The bulk call would be shorter, but it removes only the orders and would leave their items orphaned, which is precisely what the cascade exists to prevent. Because `RealmResults` is live and an order that has been deleted can drop out of it, I loop over `createSnapshot()`. The snapshot keeps its size, so the loop skips nothing and the size is still the right number to return afterwards.

Take orders "d1" and "d2" of guest "g1" and "d3" of guest "g2". Today the caller needs one `delete` for "d1" and another for "d2". With the new function, `deleteByGuest` with "g1" removes both together with their items, returns 2 and leaves "d3" alone. A guest without orders gives 0. As with `delete`, the caller has to hold an open write transaction. I do not open one myself, because Realm transactions do not nest and the existing deletion leaves that to the caller too.

Two comments have to follow. The header says that the companion queries orders asynchronously or by id and speaks of deleting an order in the singular, so I widen both statements. Next to `groupId` and `guestId` I note that the companion refers to them by name in strings, since the compiler would not catch a rename. I add no index to these fields, because that would alter the stored schema and call for a migration. I also leave `guestRoomNumber` out, since the next guest in the same room may well have the same number.

The tests should pin down that `getByGuestAsync` returns only that guest's orders, highest number first, and that a type and a subset of statuses each narrow the result. A case with two statuses and a second guest is the important one, because it fails if the OR group ever gets lost. For deletion, a test should check the returned count, that the items are gone, that another guest's order stays, and that an order with a null status is removed as well. The group versions need at least one case each, to prove that they compare `groupId`. A check of `getByStatusAsync` with two statuses guards the shared condition for existing callers.

@@ -2,7 +2,8 @@
  * Persists a room-service order in Realm, while its annotations also shape Firestore mapping:
  * @Exclude hides the enum views and deleteCascade, and submitDate is filled by the server
  * timestamp. Type and status are stored as enum name strings, and the enum properties convert them
- * on each read and write. The companion queries orders asynchronously or by id. Deletion goes
+ * on each read and write. The companion queries orders asynchronously, also for a single guest or
+ * group, or by id. Deletion, whether of one order or of all orders of a guest or group, goes
  * through deleteCascade so the order's items are removed with it, which Realm allows only inside a
  * write transaction.
  */
@@ -15,6 +16,7 @@
 import io.realm.RealmList
 import io.realm.RealmModel
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.annotations.Ignore
@@ -28,6 +30,8 @@
 
     var createdByStaff: Boolean = false
     var expectedTime: Date? = null
+    // The companion queries groupId and guestId by name, so renaming either one means changing the
+    // strings there too.
     var groupId: String? = null
     var guestId: String? = null
     var guestRoomNumber: String? = null
@@ -108,22 +112,33 @@
             type: RoomServiceType,
             arrStatus: Array<OrderStatus> = OrderStatus.values()
         ): RealmResults<RoomServiceOrder> {
-            var query = realm.where(RoomServiceOrder::class.java)
-            // The group makes the ORs bind before the AND, e.g. statuses [A, B] give (status == A
-            // OR status == B) AND type == X, not A OR (B AND type == X).
-            query = query.beginGroup()
-            for (i in arrStatus.indices) {
-                query = if (i == 0) {
-                    query.equalTo("status", arrStatus[i].name)
-                } else {
-                    query.or().equalTo("status", arrStatus[i].name)
-                }
-            }
-            query = query.endGroup()
-            return query.and()
+            return realm.where(RoomServiceOrder::class.java)
+                .statusIn(arrStatus)
+                .and()
                 .equalTo("type", type.name)
                 .sort("orderNumber", Sort.DESCENDING)
                 .findAllAsync()
+        }
+
+        // Orders of one guest, highest order number first. A null type matches every type; an order
+        // whose status is not an OrderStatus name is never matched.
+        fun getByGuestAsync(
+            realm: Realm,
+            guestId: String,
+            type: RoomServiceType? = null,
+            arrStatus: Array<OrderStatus> = OrderStatus.values()
+        ): RealmResults<RoomServiceOrder> {
+            return getByFieldAsync(realm, "guestId", guestId, type, arrStatus)
+        }
+
+        // Same as getByGuestAsync, for all orders of one group
+        fun getByGroupAsync(
+            realm: Realm,
+            groupId: String,
+            type: RoomServiceType? = null,
+            arrStatus: Array<OrderStatus> = OrderStatus.values()
+        ): RealmResults<RoomServiceOrder> {
+            return getByFieldAsync(realm, "groupId", groupId, type, arrStatus)
         }
 
         fun get(realm: Realm, id: String): RoomServiceOrder? {
@@ -137,6 +152,17 @@
                 .equalTo("id", id)
                 .findFirst()
             order?.deleteCascade()
+        }
+
+        // Deletes every order of the guest, whatever its type or status, and returns how many there
+        // were. Needs an open write transaction, as delete does.
+        fun deleteByGuest(realm: Realm, guestId: String): Int {
+            return deleteByField(realm, "guestId", guestId)
+        }
+
+        // Same as deleteByGuest, for all orders of one group
+        fun deleteByGroup(realm: Realm, groupId: String): Int {
+            return deleteByField(realm, "groupId", groupId)
         }
 
         @JvmStatic
@@ -148,5 +174,51 @@
                 delete(realm, id)
             }
         }
+
+        // The group makes the ORs bind before any AND, e.g. statuses [A, B] give (status == A OR
+        // status == B) AND type == X, not A OR (B AND type == X).
+        private fun RealmQuery<RoomServiceOrder>.statusIn(
+            arrStatus: Array<OrderStatus>
+        ): RealmQuery<RoomServiceOrder> {
+            var query = beginGroup()
+            for (i in arrStatus.indices) {
+                query = if (i == 0) {
+                    query.equalTo("status", arrStatus[i].name)
+                } else {
+                    query.or().equalTo("status", arrStatus[i].name)
+                }
+            }
+            return query.endGroup()
+        }
+
+        private fun getByFieldAsync(
+            realm: Realm,
+            fieldName: String,
+            value: String,
+            type: RoomServiceType?,
+            arrStatus: Array<OrderStatus>
+        ): RealmResults<RoomServiceOrder> {
+            var query = realm.where(RoomServiceOrder::class.java)
+                .equalTo(fieldName, value)
+                .and()
+                .statusIn(arrStatus)
+            if (type != null) {
+                query = query.and().equalTo("type", type.name)
+            }
+            return query.sort("orderNumber", Sort.DESCENDING)
+                .findAllAsync()
+        }
+
+        private fun deleteByField(realm: Realm, fieldName: String, value: String): Int {
+            // The snapshot keeps its size while deleted orders drop out of the live results.
+            val orders = realm.where(RoomServiceOrder::class.java)
+                .equalTo(fieldName, value)
+                .findAll()
+                .createSnapshot()
+            for (order in orders) {
+                order.deleteCascade()
+            }
+            return orders.size
+        }
     }
 }
